The scanner never chooses a preview size, so the camera runs at whatever default the driver picks. That default often has a different shape from the portrait screen, so the preview looks stretched. The decoder also has no way to learn where the on-screen scan square falls inside a preview frame. Frames arrive unrotated and at their own resolution, while the square is given in rotated screen pixels.

When the camera opens, it should use a preview size that matches the screen's shape. The camera manager should also report the frame size and the scan square in frame coordinates, so decoding can crop to what the user aims at.

Today openDriver opens the back camera, attaches the surface and calls setDisplayOrientation(90). It never touches Camera.Parameters. Whatever preview size the driver starts with is the size that gets shown and handed out. On many devices that default is a small 4:3 size such as 640 x 480. A full-screen portrait surface then shows it stretched, because the surface is probably full screen in the capture activity. Nothing in the class records what size was actually chosen. requestPreviewFrame reads getPreviewSize per frame only to fill arg1 and arg2.

The second gap is coordinates. getFramingRect gives a centred square in screen pixels. The overlay draws from it, and that is right for drawing. The YUV buffers from onPreviewFrame, however, are in the sensor's landscape orientation. setDisplayOrientation only rotates what is displayed, never the data. So a decoder that wants to look only inside the square cannot use getFramingRect directly. It would have to know the rotation, the screen size and the frame size, and redo the mapping on its own. That knowledge belongs here, because this class is the one that sets the 90-degree rotation and owns both rectangles.

I want openDriver to pick the preview size itself, right after the orientation call and before any startPreview. The choice works in landscape terms, because supported preview sizes are reported with width as the long side. I compare each size's long/short ratio against the screen's long/short ratio. The closest ratio wins, and among sizes with the same ratio (within 0.001) the largest area wins. Sizes bigger than the screen in either dimension are skipped. They would only add decode work without showing more on the screen. If nothing survives, or the list is empty, the current default is kept.

One alternative is to pick the largest supported size. That tends to produce very large frames that slow each decode pass. It also still ignores the aspect problem. Another alternative is to match the screen size exactly. That fails on most devices, because getDisplayMetrics excludes system bars and gives heights like 1794 that no camera offers. Ratio first, then area, handles both concerns.

Setting parameters can throw a RuntimeException on some drivers, even for listed sizes. openDriver today only fails through Camera.open or setPreviewDisplay, and I do not want to add a new failure mode for a cosmetic improvement. So I wrap setParameters and swallow the failure. After that I read getPreviewSize back from the camera, so the recorded resolution is always what the driver really uses, not what I asked for.

That recorded size goes into a new previewResolution field, a Point in camera coordinates. closeDriver clears it next to camera = null. That way a closed camera reports no resolution, and a later openDriver records a fresh one. A public getter hands out a copy, so a caller cannot change the field through the returned Point. The getter returns null while the camera is closed.

The mapping goes into a new public method that returns the scan square in frame coordinates, or null while no resolution is known. The display turns frames 90 degrees clockwise. A sensor pixel (sx, sy) therefore shows at screen y proportional to sx and at screen x proportional to the frame height minus sy. Inverting that gives frame left and right from the square's top and bottom, scaled by frame width over screen height. Frame top comes from screen width minus the square's right, and frame bottom from screen width minus its left, both scaled by frame height over screen width. Because the square is centred horizontally, screen width minus right equals left. I still write the general form, so the method stays correct if the square ever moves.

A worked example on a 1080 x 1920 screen: getFramingRect gives (135, 555, 945, 1365), as its own comment says. If the camera settles on 1280 x 720, the frame-space rectangle comes out as left 555·1280/1920 = 370, right 1365·1280/1920 = 910, top 135·720/1080 = 90 and bottom 945·720/1080 = 630. The result is (370, 90, 910, 630), a 540 x 540 square, as a scaled square should be. If the camera settles on 1920 x 1080, the scale factors are one, and the result is (555, 135, 1365, 945): the screen rectangle with its axes swapped. Under the present code neither case exists. The frame size is whatever the driver defaulted to, and there is no frame-space rectangle at all.

On the size choice for the same screen: with getDisplayMetrics reporting, say, 1080 x 1794, the screen ratio is about 1.66. A 1920 x 1080 preview is skipped because 1920 exceeds 1794. A 1280 x 960 preview has ratio 1.33, and a 1280 x 720 preview has ratio 1.78. The 1280 x 720 size wins on ratio difference, about 0.12 against 0.33, and beats any smaller 16:9 size on area.

getFramingRect currently reads DisplayMetrics inline. The new method needs the same screen size, so I move that read into a small private helper and have getFramingRect use it. Its arithmetic and its example comment stay the same. The DisplayMetrics import stays in use through the helper. The new code needs imports for Point and java.util.List.

The mapping assumes the portrait setup the class already hardcodes: a 90-degree display rotation and a surface that fills the screen. If the capture surface were ever smaller than the screen, the screen-to-frame scale would be slightly off. I think it is probably full screen, because the overlay draws the square in screen pixels over it. Thread-wise, the new method will likely be called from the decode thread while previewResolution is set on the main thread in openDriver. openDriver runs before startPreview, and frames are only requested while previewing, so by then the value is settled.

Nothing callers rely on changes shape. init, get, openDriver, closeDriver, the preview and focus requests, and getFramingRect keep their signatures and results. The one visible difference is that the preview size, and therefore arg1 and arg2 in the frame message, may now differ from the old driver default. That is the point of the change. The private camera field, which tests reach by reflection, keeps its name and type. I extend the class header comment to mention the frame-space square and the size choice, and I add a note to the requestPreviewFrame comment that the reported width and height match the new getter.

A test should pin the mapping with the two examples above: a 1080 x 1920 screen with 1280 x 720 frames, and with 1920 x 1080 frames. It should also pin that the method returns null before openDriver and after closeDriver. For the size choice, a test should feed a list of sizes and check that the same-ratio larger size wins, that oversized entries are skipped, and that an empty or null list falls back to the current size.

@@ -3,11 +3,13 @@
  * a surface, and start/stopPreview toggle the preview. The two request methods hand one preview
  * frame or one focus result to a Handler; previewing guards them, so they act only between
  * startPreview and stopPreview. getFramingRect gives the centred scan square that the overlay
- * draws.
+ * draws; getFramingRectInPreview gives the same square in the coordinates of the preview frames,
+ * whose size openDriver picks to match the screen's shape.
  */
 package com.elvaria.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机: 打开相机、预览, 并把预览帧交给解码线程
@@ -30,6 +33,11 @@
 	private Camera camera;
 	private boolean previewing;
 	private Rect framingRect;
+	/**
+	 * Size of the frames the camera delivers, in camera (landscape) coordinates. Null while the
+	 * camera is closed.
+	 */
+	private Point previewResolution;
 
 	public static void init(Context context) {
 		// Later calls keep the first context.
@@ -56,6 +64,18 @@
 			camera.setPreviewDisplay(holder);
 			// Turns the preview 90 degrees for portrait display.
 			camera.setDisplayOrientation(90);
+			// Picks a preview size with the screen's shape, so the preview is not stretched and the
+			// scan square can be mapped into each frame.
+			Camera.Parameters parameters = camera.getParameters();
+			Point best = findBestPreviewSize(parameters);
+			parameters.setPreviewSize(best.x, best.y);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers reject a listed size; the camera then keeps its default.
+			}
+			Camera.Size actual = camera.getParameters().getPreviewSize();
+			previewResolution = new Point(actual.width, actual.height);
 		}
 	}
 
@@ -66,6 +86,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			previewResolution = null;
 		}
 	}
 
@@ -87,6 +108,7 @@
 
 	/**
 	 * 取下一帧预览, 以message(arg1宽, arg2高, obj为YUV数据)发给handler
+	 * 宽高与getPreviewResolution一致, 裁剪时用getFramingRectInPreview
 	 */
 	public void requestPreviewFrame(final Handler handler, final int message) {
 		if (camera != null && previewing) {
@@ -126,14 +148,83 @@
 	 */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			Point screen = getScreenResolution();
 			// Example: a 1080 x 1920 screen gives side 810, left 135 and top 555, so the rectangle
 			// is (135, 555, 945, 1365).
-			int side = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4;
-			int left = (dm.widthPixels - side) / 2;
-			int top = (dm.heightPixels - side) / 2;
+			int side = Math.min(screen.x, screen.y) * 3 / 4;
+			int left = (screen.x - side) / 2;
+			int top = (screen.y - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
 		}
 		return framingRect;
 	}
+
+	/**
+	 * getFramingRect换算到预览帧坐标里的取景框; 相机未打开时为null
+	 */
+	public Rect getFramingRectInPreview() {
+		if (previewResolution == null) {
+			return null;
+		}
+		Rect frame = getFramingRect();
+		Point screen = getScreenResolution();
+		// Frames arrive unrotated while the display turns them 90 degrees clockwise, so screen y
+		// runs along the frame's width and screen x runs backwards along its height. Example: with
+		// the 1080 x 1920 screen above and 1280 x 720 frames, (135, 555, 945, 1365) becomes
+		// (370, 90, 910, 630).
+		int left = frame.top * previewResolution.x / screen.y;
+		int right = frame.bottom * previewResolution.x / screen.y;
+		int top = (screen.x - frame.right) * previewResolution.y / screen.x;
+		int bottom = (screen.x - frame.left) * previewResolution.y / screen.x;
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * 预览帧的宽高(相机的横向坐标); 相机未打开时为null
+	 */
+	public Point getPreviewResolution() {
+		return previewResolution == null ? null : new Point(previewResolution.x, previewResolution.y);
+	}
+
+	private Point getScreenResolution() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return new Point(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * 选与屏幕长宽比最接近、且不大于屏幕的预览尺寸; 比例相同时取面积大的
+	 */
+	private Point findBestPreviewSize(Camera.Parameters parameters) {
+		Camera.Size current = parameters.getPreviewSize();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return new Point(current.width, current.height);
+		}
+		// Camera sizes are landscape, so the screen is compared by its long and short sides.
+		Point screen = getScreenResolution();
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			// Sizes beyond the screen cost decode time without showing more detail.
+			if (longSide > screenLong || shortSide > screenShort) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) longSide / shortSide - screenRatio);
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.001;
+			if (best == null || (!sameRatio && ratioDiff < bestRatioDiff)
+					|| (sameRatio && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		if (best == null) {
+			return new Point(current.width, current.height);
+		}
+		return new Point(best.width, best.height);
+	}
 }
